The renderer test checks only the Metroid mob. The mod registers three entity types, and nothing confirms that the other two have a renderer or that their textures are shipped. A new entity added without a renderer or texture would go unnoticed. The tests should cover every entity type the mod registers, and a failure should name the entity at fault.

`metroidRendererDrawsAMobModelWithAShippedTexture` builds a fresh `EntityRendererManager` and fills it from `RenderingRegistry.loadEntityRenderers`. It asserts the map holds three renderers, then looks at only one of them, the one keyed by `MetroidMobEntity.entity`. For that entity it checks the renderer is a `MobRenderer` and that `func_110775_a` returns a texture which exists under `/assets`. The other two entity types are counted but never inspected. A mistyped texture path in either renderer passes today. So does a renderer registered under the wrong type, as long as there are still three.

I want a second test that walks every entity type whose registry name is in the `super_metroid_mod` namespace, found the same way `modEntries` finds keys. For each one it looks up the renderer, builds an instance in the server's `field_223227_a_` world, asks for its texture and checks that the file exists. Every assertion message inside the loop carries the entity's registry name, so a failure says which type is broken. I keep the existing test as it is. Its `MobRenderer` check is specific to the Metroid, and I don't want to impose it on types that are probably projectiles or other non-mob entities.

I considered extending the existing test with a loop instead. I prefer a separate test. The current one reads as a focused check on the mob, and a separate method keeps the two failure modes apart. The loop walks `ForgeRegistries.ENTITIES` rather than the renderer map. That way a registered type with no renderer fails on `assertNotNull(renderer, name)` instead of being silently skipped. To catch the opposite case, I count the types checked and compare the count with the size of the renderer map. If a renderer were registered for some type outside the mod, the counts would differ.

Edge cases to handle:
- `func_200721_a` may return null for a type that cannot be created from a world. I assert non-null with the name, so that shows up as a clear failure rather than a NullPointerException inside the renderer.
- The renderer map is typed loosely. The lookup therefore needs the same unchecked cast to `EntityRenderer<Entity>` the existing test uses, with the same `@SuppressWarnings`.
- Iterating the registry values needs `EntityType`, which the file does not import yet, so that import is part of the change.

Take as an example an entity whose renderer points at a texture path missing from `/assets`. Today the count of 3 still matches and the Metroid-only check passes, so the suite is green. With the new test, the resource lookup returns null, and the failure message reads as the entity's registry name, an arrow, then the texture location.

For the Metroid mob itself, both tests pass. The counter ends at 3, which equals `manager.field_78729_o.size()`, since the existing test already pins that size at 3.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
@@ -71,4 +72,28 @@
 		// The texture's namespace and path must resolve to a file under /assets.
 		assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyModEntityHasARendererWithAShippedTexture() {
+		// The test above covers only the Metroid mob; this walks every entity type the mod
+		// registers, so a type without a renderer or texture fails under its own name.
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		int checked = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!type.getRegistryName().func_110624_b().equals("super_metroid_mod"))
+				continue;
+			String name = type.getRegistryName().toString();
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) manager.field_78729_o.get(type);
+			assertNotNull(renderer, name);
+			Entity entity = type.func_200721_a(LoadedMod.server.func_71218_a(DimensionType.field_223227_a_));
+			assertNotNull(entity, name);
+			ResourceLocation texture = renderer.func_110775_a(entity);
+			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name + " -> " + texture);
+			checked++;
+		}
+		// Every renderer the registry handed out must belong to one of the mod's entity types.
+		assertEquals(manager.field_78729_o.size(), checked);
+	}
 }
